The serial port always asks the device for 115200 baud, 8 data bits, 1 stop bit and no parity. Hardware configured for anything else, such as 9600 baud with even parity, cannot be used through this class. Let callers choose baud rate, data bits, stop bits (one, one and a half, or two) and parity when they create the port, and have the device receive exactly those settings, including rates too large for three bytes. Unsupported values should be refused at creation with IllegalArgumentException. Code that creates a port from a context alone must keep today's settings.

The constructor takes only a Context and assigns 115200, 8 and 1 to baudRate, dataBits and stopBits. Those fields are final, so nobody can alter them later either. The request that goes to the device is built from them, yet parity has no field at all: it is a literal zero in the byte array. The class already has most of the machinery for variable settings and simply offers no way in.

The natural way in is a second constructor that takes the four settings beside the context. The fields stay final, and a port's settings are known before it opens. A setter would mean dropping final and deciding what happens when the value changes on an open connection, which nothing here needs. Parameters on open would also work, but they would leave the existing public fields describing something other than what was sent. With a constructor, baudRate, dataBits, stopBits and a new parity field always match the request.

UsbReaderConnection creates the port with just a context, so that form has to remain and mean the same thing. I make it delegate with 115200, 8, 1 and 0. Its seven bytes are 0x00, 0xC2, 0x01, 0x00 for the rate, then 0, 0 and 8, both now and afterwards. The buffers, locks and manager are then set up in only one constructor body.

Opening up stopBits exposes something that is harmless only while the value is pinned to 1. The switch turns 1 into code 0, which is right, but turns 3 into 2 and 2 into 3. In CDC line coding, 0 means one stop bit, 1 means one and a half, and 2 means two; 3 has no meaning there. A caller asking for two stop bits would therefore send an undefined code. I map 2 to code 2 and 3 to code 1, and document 3 as one and a half, since the switch already accepts three values and CDC defines exactly three formats. No port created today reaches either branch, so no current behaviour moves.

The rate has a similar hidden limit. CDC carries it as four bytes, low byte first, but the array computes three and writes a literal zero for the highest. That is correct for anything up to 16777215. For 20000000, which is 0x01312D00, the array would carry 0x00, 0x2D, 0x31 and 0x00, and the device would be asked for 3222784 baud. Computing the top byte from baudRate as well gives 0x00, 0x2D, 0x31, 0x01. For 115200 that byte is still zero.

A full example is 9600 baud, 7 data bits, 2 stop bits and even parity. There is no way to ask for it now, and the device receives the 115200 request regardless. With the new constructor and arguments 9600, 7, 2 and 2, the rate becomes 0x80, 0x25, 0x00, 0x00, followed by stop code 2, parity 2 and data bits 7. Parity goes out unchanged because I use the CDC numbering for the argument itself: 0 none, 1 odd, 2 even, 3 mark, 4 space. Plain ints suit the way the other settings are already held, so I document the numbers rather than introduce a new type.

Bad values should fail in the constructor, where the mistake is made. The switch does throw for an unknown stopBits, but only once the connection has been obtained, and nothing checks the other settings. Casting to a byte would quietly truncate a data bits value of 264 to 8, for instance. So I require a positive rate, data bits of 5 to 8 or 16, stop bits of 1 to 3, and parity of 0 to 4, and reuse the wording of the existing "Bad value for stopBits: " message for each. The switch's default branch has to stay so that the stop byte is definitely assigned, though it becomes only a safeguard.

One limit remains on purpose. When controlTransfer returns a negative result, the code there only logs, so a device that rejects an unusual setting does not make that spot throw. It matters a little more once settings vary, but turning it into a failure would change things for ports that work today with devices ignoring the request. I leave it alone.

Several comments become false and need to follow. The overview at the top speaks of fixed settings, the remark above the switch says the constructor pins stopBits to 1, and the explanation of the request bytes names parity 0 and data bits 8 as if they were constants.

A test should capture the array handed to controlTransfer. It should pin the default bytes for the context-only constructor, the 9600 example, stopBits 3 producing code 1, and the 20000000 rate with its non-zero top byte. Boundary cases belong on the constructor: rate 0, data bits 4, 9 and 16, stop bits 0 and 4, parity -1 and 5. Of those, only data bits 16 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB device's last interface as a serial port and moves bytes over its bulk endpoints.
  * open claims the interface, takes endpoint 0 for writing and endpoint 1 for reading, and sends a
- * CDC line-coding request built from the fixed 115200 baud, 8 data bits and 1 stop bit. read and
+ * CDC line-coding request built from the settings given to the constructor, which are 115200 baud,
+ * 8 data bits, 1 stop bit and no parity when only a context is given. read and
  * write each pass through their own 2048-byte buffer under their own lock, so a read and a write
  * can run at the same time; close releases the interface and the connection.
  */
@@ -27,12 +28,25 @@
   public final int baudRate;
   public final int dataBits;
   public final int stopBits;
+  public final int parity;
   public UsbDeviceConnection connection;
   public UsbInterface dataInterface;
   public UsbEndpoint readEndpoint;
   public UsbEndpoint writeEndpoint;
   
+  /** Uses 115200 baud, 8 data bits, 1 stop bit and no parity. */
   public UsbSerialPort(Context context)
+  {
+    this(context, 115200, 8, 1, 0);
+  }
+  
+  /**
+   * Takes the line settings that open sends to the device. baudRate must be positive and dataBits
+   * must be 5, 6, 7, 8 or 16. stopBits is 1 for one, 2 for two and 3 for one and a half. parity is
+   * 0 for none, 1 for odd, 2 for even, 3 for mark and 4 for space. Any other value throws
+   * IllegalArgumentException.
+   */
+  public UsbSerialPort(Context context, int baudRate, int dataBits, int stopBits, int parity)
   {
     usbManager = ((UsbManager)context.getSystemService(Context.USB_SERVICE));
     readLock = new Object();
@@ -40,9 +54,22 @@
     readBuffer = new byte[2048];
     writeBuffer = new byte[2048];
     
-    baudRate = 115200;
-    dataBits = 8;
-    stopBits = 1;
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException("Bad value for baudRate: " + baudRate);
+    }
+    if (((dataBits < 5) || (dataBits > 8)) && (dataBits != 16)) {
+      throw new IllegalArgumentException("Bad value for dataBits: " + dataBits);
+    }
+    if ((stopBits < 1) || (stopBits > 3)) {
+      throw new IllegalArgumentException("Bad value for stopBits: " + stopBits);
+    }
+    if ((parity < 0) || (parity > 4)) {
+      throw new IllegalArgumentException("Bad value for parity: " + parity);
+    }
+    this.baudRate = baudRate;
+    this.dataBits = dataBits;
+    this.stopBits = stopBits;
+    this.parity = parity;
   }
   
   /**
@@ -98,18 +125,18 @@
         LogFilter.logCategory(LogCategory.KDC_USB_CDC);
         
         byte stopBitsByte;
-        // stopBits is fixed at 1 by the constructor, so byte 0 is sent; the default branch throws
-        // for any value other than 1, 2 or 3.
+        // CDC codes one stop bit as 0, one and a half (stopBits 3) as 1 and two as 2. The
+        // constructor lets no other value through, so the default branch is only a safeguard.
         switch (stopBits)
         {
         case 1: 
           stopBitsByte = 0;
           break;
         case 3: 
-          stopBitsByte = 2;
+          stopBitsByte = 1;
           break;
         case 2: 
-          stopBitsByte = 3;
+          stopBitsByte = 2;
           break;
         default: 
           throw new IllegalArgumentException("Bad value for stopBits: " + stopBits);
@@ -119,12 +146,12 @@
           (byte)(baudRate & 0xFF), 
           (byte)(baudRate >> 8 & 0xFF), 
           (byte)(baudRate >> 16 & 0xFF), 
-          0, 
-          stopBitsByte, (byte)0, 
+          (byte)(baudRate >> 24 & 0xFF), 
+          stopBitsByte, (byte)parity, 
           (byte)dataBits };
         // Request type 33 (0x21, class request to an interface) with request 32 (0x20,
-        // SET_LINE_CODING). For 115200 (0x01C200) the rate bytes are 0x00, 0xC2, 0x01, then 0 as
-        // the high byte, followed by stop bits, parity 0 and data bits 8: seven bytes, with a
+        // SET_LINE_CODING). The rate goes low byte first, so 115200 (0x0001C200) is sent as 0x00,
+        // 0xC2, 0x01, 0x00. Stop bits, parity and data bits follow: seven bytes, with a
         // one-second timeout.
         if (connection.controlTransfer(33, 32, 0, 0, msg, msg.length, 1000) < 0) {
           LogFilter.logCategory(LogCategory.KDC_USB_CDC);
